If the player reports a play state before the control overlay has finished its posted view setup, the small play button shows the loading spinner even though the video is already playing, paused or failed. A duration reported that early is also missing from its label. Once set up, the overlay should match what was already reported, without repeating the error toast or progress start.

The end of init always sets ic_player_loading on ivSmallPlayBtn and starts loadAni, whatever playState holds by then. That is right only when nothing has been reported yet or the stored state is preparing or buffering. onPlayStateChanged stores the state in the field first, but its UI work uses null-safe calls on views such as thumb, mPlayBtn and ivSmallPlayBtn. If it runs before init has looked those views up, the calls do nothing and init then draws the spinner over a state that is already known. The spinner stays until another state arrives, which for a video that is simply playing may take a long time.

Take STATE_PLAYING arriving first. Today startProgress is called, the button calls are skipped, and init leaves a rotating loading icon on a playing video. With the new code, init still starts the spinner, then draws the stored state: mPlayBtn becomes GONE, the small button gets ic_player_pause and clearAnimation stops the rotation. With STATE_ERROR first, the toast appears once when the state arrives, and init then shows ic_player_play instead of the spinner.

The shortest route would be for init to call onPlayStateChanged(playState) again, but that method also has effects beyond the views. The STATE_PLAYING branch calls startProgress and the STATE_ERROR branch shows a toast, so a failed video would announce its failure twice. Copying the icon choices into init would avoid that, but the two mappings could drift apart. I prefer to move the drawing into a private showPlayState and keep the wrapper call and the toast in onPlayStateChanged. Both effects still happen once per reported state; the only difference is that startProgress now follows the button's clearAnimation call, and the two do not depend on each other.

STATE_IDLE needs care, because it is probably also the value the field has before any report. Its branch touches the cover, and init does not do that today, so init skips showPlayState for idle and the initial spinner stays as it is. A stored preparing or buffering state should end with the same spinner that init has just started. The duration needs the same treatment: setProgress probably writes the label only when the value changes, so a value cached before the label existed would never be shown. Writing it in init when it is above zero closes that gap, and an unknown duration leaves the layout's own text alone. The playback position is not restored here; it appears with the next progress update.

LivePlayActivity finds the view by id and sets a TokViewClickListener, and neither step changes. A test should deliver STATE_PLAYING, STATE_PAUSED and STATE_ERROR before the posted init runs and check the icon and that no animation remains. It should also pin a single toast for the error, a single startProgress call for playing, the duration label for a value reported early, and the unchanged spinner when nothing has been reported.

@@ -138,6 +138,14 @@
         // Shows the loading spinner before the player has reported any state.
         ivSmallPlayBtn?.setImageResource(R.drawable.ic_player_loading)
         ivSmallPlayBtn?.startAnimation(loadAni)
+        // A state or duration reported before this ran found no views to update, so both are
+        // applied now.
+        if (playState != VideoView.STATE_IDLE) {
+            showPlayState(playState)
+        }
+        if (duration > 0) {
+            tvDurationTime?.text = formatTime(duration)
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -157,6 +165,23 @@
     override fun onPlayStateChanged(playState: Int) {
         // Qualified so the field is set and not the parameter that shadows it.
         this@TikTokView.playState = playState
+        showPlayState(playState)
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                // Asks the wrapper to begin the periodic calls into setProgress.
+                mMediaPlayer?.startProgress()
+            }
+            VideoView.STATE_ERROR -> {
+                ToastUtil.show(getContext(), "视频播放失败");
+            }
+        }
+    }
+
+    /**
+     * Only updates the child views, so init can call it for a state that was already reported
+     * without starting progress or showing the error toast a second time.
+     */
+    private fun showPlayState(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> { //默认状态
                 thumb?.animate()?.cancel()
@@ -170,8 +195,6 @@
             VideoView.STATE_PLAYING -> { //播放中
                 mPlayBtn?.visibility = View.GONE;
                 ivSmallPlayBtn?.setImageResource(R.drawable.ic_player_pause)
-                // Asks the wrapper to begin the periodic calls into setProgress.
-                mMediaPlayer?.startProgress()
                 ivSmallPlayBtn?.clearAnimation()
             }
             VideoView.STATE_PAUSED -> { //暂停播放
@@ -197,7 +220,6 @@
             VideoView.STATE_ERROR -> { //播放错误
                 ivSmallPlayBtn?.setImageResource(R.drawable.ic_player_play)
                 ivSmallPlayBtn?.clearAnimation()
-                ToastUtil.show(getContext(), "视频播放失败");
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> { //播放结束
                 mPlayBtn?.visibility = View.VISIBLE
